The reward switch in the code redemption flow repeats the same four lines ten times. Each Runite reward is a case that adds a fixed score and builds a matching reward text. Only the id and the amount differ between these cases. Adding or changing a Runite reward means copying another block and keeping the amount and the message in step by hand, which is easy to get wrong.

The id-to-amount pairs should live in one readable place, and the switch should keep only the rewards that really differ. For every id, the granted reward, the message and the used-code handling must stay exactly as they are.

Once a decoded code passes its checksum and expiry checks, applyCode switches on rawPiece to pick a reward. Ten of the twelve real cases have the same shape. They call GameState.addScore with a literal amount, set reward to that amount followed by " Runite", and break. The pairs run 1221 to 100, 6431 to 200, 2672 to 300, 6833 to 400, 3197 to 500, 25 to 600, 7573 to 700, 9324 to 800, 3749 to 900 and 4525 to 1000. Only two cases differ. Case 9601 adds a raw Spellstone. Case 5731 unlocks Wizard type 13 and may add an avatar-change orb. The default case does nothing.

The duplication is the real weakness. In each case the amount is written twice, once as the addScore argument and once inside the message string, so the two can drift apart. The list of ids is also spread over forty lines, which makes it hard to see at a glance which ids grant Runite.

I plan to move the ten pairs into two parallel private static arrays next to the other tuning fields. One holds the piece ids and the other holds the matching Runite amounts. A small private helper, runiteForPiece, scans the id array and returns the matching amount, or 0 when the id is not listed. I write the amounts out explicitly rather than deriving them as (index + 1) * 100. The pattern is a coincidence of the current list, and writing the numbers out keeps each pair readable and lets a future reward break the pattern. Both arrays are private, so no other class sees a new name.

In the switch, the ten Runite cases go away and the default case does the lookup. When the amount is positive, default calls GameState.addScore with it and sets reward to the amount concatenated with " Runite". This produces exactly the old text, because an int such as 500 concatenates to "500 Runite". Cases 9601 and 5731 stay as they are. Case order in a Java switch has no effect because the labels are distinct, and neither 9601 nor 5731 appears in the id array, so no id can take both paths. I considered leaving the switch in full and only sharing the message building, but that keeps ten case labels in sync with the amounts by hand. A lookup table also fits better with how the file already keeps its tunables as static fields.

Two examples show the behaviour. A valid, unused code whose rawPiece is 3197 currently hits its own case, calls addScore(500) and shows "500 Runite". With the table it falls to default, where runiteForPiece finds 3197 at index 4 and returns 500, so the call and the text are the same. A valid code whose rawPiece is 1234 currently falls to default, grants nothing, leaves reward empty, still records the decoded string in usedCodes and shows the success dialog. With the table, runiteForPiece returns 0 and the guard skips the grant, so the outcome is again identical, including the recording.

The edge cases are few. A zero or negative amount would mean "no reward" under the guard, but every listed amount is at least 100. The two arrays must stay the same length. The loop bounds on the id array, so a mismatch would only show up as an index error on a misconfigured amounts array. Declaring a local inside the default case is legal in Java, as it would be in any group of the switch. The rest of the flow is untouched: the used-code check before the switch, usedCodes.add(code) afterwards, and the success transition. The save format that saveUsedCodes writes under "codes" is unaffected.

A test should loop over all ten ids and assert that runiteForPiece returns the same amount the old cases passed to addScore. It should also assert that 9601, 5731 and an unknown id return 0, and that both arrays have the same length. An end-to-end check with one Runite id should confirm that the success text still reads "Code Success!\n\nYou Received:\n\n" followed by the amount and " Runite".

@@ -43,6 +43,20 @@
      * must match.
      */
     public static long idMask2 = 1048575;
+    /**
+     * Reward ids that grant Runite, paired by index with the amount each one grants.
+     */
+    private static final int[] runitePieces = {1221, 6431, 2672, 6833, 3197, 25, 7573, 9324, 3749, 4525};
+    private static final int[] runiteAmounts = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    private static int runiteForPiece(int piece) {
+        for (int i = 0; i < runitePieces.length; i++) {
+            if (runitePieces[i] == piece) {
+                return runiteAmounts[i];
+            }
+        }
+        return 0;
+    }
 
     public static void promptForCode() {
         Input.TextInputListener listener = new Input.TextInputListener() {
@@ -192,46 +206,6 @@
             // however it was padded or wrapped. rawPiece selects the reward.
             if (!usedCodes.contains(code, false)) {
                 switch ((int) rawPiece) {
-                    case 1221:
-                        GameState.addScore(100);
-                        reward = "100 Runite";
-                        break;
-                    case 6431:
-                        GameState.addScore(200);
-                        reward = "200 Runite";
-                        break;
-                    case 2672:
-                        GameState.addScore(300);
-                        reward = "300 Runite";
-                        break;
-                    case 6833:
-                        GameState.addScore(400);
-                        reward = "400 Runite";
-                        break;
-                    case 3197:
-                        GameState.addScore(500);
-                        reward = "500 Runite";
-                        break;
-                    case 25:
-                        GameState.addScore(600);
-                        reward = "600 Runite";
-                        break;
-                    case 7573:
-                        GameState.addScore(700);
-                        reward = "700 Runite";
-                        break;
-                    case 9324:
-                        GameState.addScore(800);
-                        reward = "800 Runite";
-                        break;
-                    case 3749:
-                        GameState.addScore(900);
-                        reward = "900 Runite";
-                        break;
-                    case 4525:
-                        GameState.addScore(1000);
-                        reward = "1000 Runite";
-                        break;
                     case 9601:
                         PackInventory.addItem((Entity) new Item(Item.ItemType.rawStone, new BigNumber(1.0)));
                         reward = "1 Raw Spellstone";
@@ -246,6 +220,13 @@
                         }
                         break;
                     default:
+                        // Runite rewards come from the runitePieces / runiteAmounts table; any
+                        // other id grants nothing.
+                        int runite = runiteForPiece((int) rawPiece);
+                        if (runite > 0) {
+                            GameState.addScore(runite);
+                            reward = runite + " Runite";
+                        }
                         break;
                 }
             } else {
